The push popup shows its message as soon as it is created, but the order or user to open is only looked up in Tools when commit is tapped. If another push arrives first and updates those stored values, commit opens the wrong order or user. Commit should open exactly the target of the notification whose text is on screen.

The constructor sets the message text straight away and shows the popup. The commit listener, though, reads every target value only when it is tapped: where, order state, category, oid and the notification id, each through a fresh `new Tools()` call. Those values are probably stored per notification, since Tools reads them from the context. A later push will then overwrite them while this popup is still open. So the text on screen and the screen that commit opens can describe two different notifications. The popup keeps `content` and `notificationType` from the moment it was built, but not the rest of the target.

Here is an example. A type "1" push arrives for order 17 with where "g" and state "1", and its popup shows. Before the user reacts, a second push stores oid 42 with where "x". Tapping commit on the first popup then reads where "x" and skips the `MainOrderDetailActivity` branch altogether. It opens `OrderListDetailActivity` with oid 42. With the fix, the first popup remembers where "g", state "1" and oid 17 from when it was shown. Commit then opens `MainOrderDetailActivity` with id 17, which is what its message announced. The second popup still opens 42 through its own values.

The fix is to read the five values once in the constructor, right after the text is set, and keep them in final locals. The click listener can then use them. I read them even though only some apply to a given type. That keeps the constructor simple, and it matches how the old code would have read them. The only difference is the moment of reading. I considered passing the ids in as new constructor parameters. That would change the signature other code relies on, and callers would have to learn what Tools already knows. Reading at construction fixes the mismatch with no change for callers. I treat the getters as returning `String`. `getWhere` and `getOrderState` are compared with `equals("1")`-style string literals, and all five values are passed straight to `putExtra` as text-like extras.

The branching logic stays as it is. "g" with state "1" or "2" still opens `MainOrderDetailActivity` with "category" and "id". Every other case still opens `OrderListDetailActivity` with all four extras. The message-300 handoff to a running instance is not touched. Reading the state once also removes the double `getOrderState` call in the condition, and both sides of the `||` now see the same value. A null where would still throw on `equals("g")`, exactly as today, when commit is tapped. I leave that behaviour alone. A single `Tools` instance replaces the repeated `new Tools()`, which the old code treated as interchangeable anyway.

A test should build the popup with Tools holding one order, change the stored oid and where, then click commit. The started intent should carry the original oid and the class chosen from the original where and state. A type "2" popup should likewise carry the `otherUserId` that was stored when it was shown.

@@ -37,6 +37,15 @@
 		
 		popup_content.setText(content);
 		
+		// Read the target of this notification now, while it still matches the message shown.
+		// A later push may overwrite these values in Tools before commit is pressed.
+		Tools tools = new Tools();
+		final String where = tools.getWhere(context);
+		final String orderState = tools.getOrderState(context);
+		final String category = tools.getCatefory(context);
+		final String oid = tools.getOid(context);
+		final String otherUserId = tools.getNotificationId(context);
+		
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
 		this.setFocusable(true);
@@ -62,14 +71,14 @@
 					// Only where "g" with order state "1" or "2" opens MainOrderDetailActivity.
 					// For example, where "g" with state "3", or any other where value, falls
 					// through to OrderListDetailActivity.
-					if(new Tools().getWhere(context).equals("g")){
-						if(new Tools().getOrderState(context).equals("1")||new Tools().getOrderState(context).equals("2")){
+					if(where.equals("g")){
+						if(orderState.equals("1")||orderState.equals("2")){
 							Intent intent = new Intent(context, MainOrderDetailActivity.class);
 							// MainOrderDetailActivity gets just "category" and "id", while the
 							// list-detail branches also pass "where" and "orderState" and use the
 							// key "oid".
-							intent.putExtra("category", new Tools().getCatefory(context));
-							intent.putExtra("id", new Tools().getOid(context));
+							intent.putExtra("category", category);
+							intent.putExtra("id", oid);
 							// If the popup sits over a MainOrderDetailActivity, message 300 goes
 							// to that running instance's handler before the new one starts. This
 							// relies on the static instance being set.
@@ -81,10 +90,10 @@
 							context.startActivity(intent);
 						}else{
 							Intent intent = new Intent(context, OrderListDetailActivity.class);
-							intent.putExtra("where",new Tools().getWhere(context));
-							intent.putExtra("category", new Tools().getCatefory(context));
-							intent.putExtra("orderState", new Tools().getOrderState(context));
-							intent.putExtra("oid", new Tools().getOid(context));
+							intent.putExtra("where",where);
+							intent.putExtra("category", category);
+							intent.putExtra("orderState", orderState);
+							intent.putExtra("oid", oid);
 							if(context.getClass().getSimpleName().equals("OrderListDetailActivity")){
 								Message msg = OrderListDetailActivity.instance.handler.obtainMessage();
 								msg.what = 300;
@@ -94,10 +103,10 @@
 						}
 					}else{
 						Intent intent = new Intent(context, OrderListDetailActivity.class);
-						intent.putExtra("where",new Tools().getWhere(context));
-						intent.putExtra("category", new Tools().getCatefory(context));
-						intent.putExtra("orderState", new Tools().getOrderState(context));
-						intent.putExtra("oid", new Tools().getOid(context));
+						intent.putExtra("where",where);
+						intent.putExtra("category", category);
+						intent.putExtra("orderState", orderState);
+						intent.putExtra("oid", oid);
 						if(context.getClass().getSimpleName().equals("OrderListDetailActivity")){
 							Message msg = OrderListDetailActivity.instance.handler.obtainMessage();
 							msg.what = 300;
@@ -108,7 +117,7 @@
 					
 				}else if("2".equals(notificationType)){
 					Intent intent = new Intent(context, GetOtherInfoActivity.class);
-					intent.putExtra("otherUserId", new Tools().getNotificationId(context));
+					intent.putExtra("otherUserId", otherUserId);
 					context.startActivity(intent);
 				}
 			}
